Every companion variant draws its name from its own eight names plus one shared list of common names. Nothing stops two variants from getting the same name. The starter screen rolls one name per variant, and the manager fills a profile per variant, so two companions can both turn up as "Emma". Nor is there any way to ask for a name that a player's other companions don't already use.

Name generation should be able to avoid names that are already taken, and should be able to produce a full set of names with no repeats across variants. The existing name calls must keep behaving exactly as they do now.

Today each constant builds namePool in its constructor. The pool is the variant's eight supernatural names followed by everything in CommonNames.WESTERN_FEMALE. getRandomName(Random) returns namePool[rand.nextInt(namePool.length)], and the no-argument overload routes through STATIC_RAND. The draw is uniform over the whole pool and has no memory. That is fine for a single companion, but the 47 common names are identical in all five pools. Any code that names several variants at once can therefore hand the same name to two of them.

I know of two places that do exactly that. The starter screen fills names[i] = v.getRandomName() for each variant, and the manager writes a fresh random name into a profile for every variant it iterates over. Neither has a way to say "not this one" through the enum.

The chance of a clash is not small. For one pair of variants, both draws must land in the common part and on the same entry. With 55 entries per pool and 47 shared, that is 47 times (1/55)², or 47/3025, about 1.55 percent. Five variants form ten pairs, so the union bound puts the chance that some pair collides on one screen at around 15 percent. That is roughly one roll in seven, which a player will notice.

What I want is an exclusion-aware draw on the enum itself. Callers should not each write a retry loop around getRandomName. The new overload getRandomName(Random, Collection<String> taken) normalises the taken names into a set, trimming whitespace and lowercasing with Locale.ROOT. It walks namePool in order, keeps the entries whose normalised form is not in that set, and picks uniformly among those with rand.nextInt(free.size()). Matching ignores case and surrounding spaces because a stored or player-typed "emma " is the same name as the pool's "Emma" to anyone reading it. Locale.ROOT keeps the comparison stable regardless of the system locale.

I prefer filtering over rejection sampling, that is, drawing repeatedly until a free name comes up. Filtering always finishes in one pass over 55 entries and consumes exactly one nextInt. It also keeps every remaining name equally likely. Rejection sampling has the same distribution, but its number of random calls depends on how much is taken, which makes seeded tests fragile.

Filtering in pool order has a useful side effect. When taken is empty, free is the whole pool in the same order, so rand.nextInt(55) picks the same index the plain overload would. I still short-circuit the empty case to getRandomName(rand) so the equivalence is explicit. A test should pin this down: with two Randoms built from the same seed, getRandomName(r1) and getRandomName(r2, emptyList) return the same string for every variant.

The awkward edge is exhaustion. If every one of the 55 names is taken, there is nothing left to filter to. Throwing would break a caller that just wants some name, and silently returning a duplicate defeats the point. So in that case I draw from the full pool as usual and append the smallest number from 2 upwards whose result is still free. For example, if all 55 are taken and the draw lands on "Kaida", the result is "Kaida 2". If "kaida 2" is in the taken set as well, it becomes "Kaida 3". The loop always ends because the taken collection is finite. Null entries in taken normalise to the empty string, which matches no pool name, so they are harmless.

A worked example with a modest exclusion: GAIA with taken = {"Emma"}. Under the current lines, "Emma" comes back with probability 1/55. Under the new overload the free list has 54 entries, "Emma" cannot appear, and each of the other 54 has probability 1/54. With taken = {" EMMA ", "kaida"}, normalisation catches both, and the free list shrinks to 53.

On top of that, I add randomDistinctNames(Random) and a no-argument form that uses STATIC_RAND. It walks values() in declaration order and draws each variant's name while excluding the names already handed out. It stores each name at the variant's ordinal, which equals id per the field's own javadoc, so callers can index it the same way the starter screen indexes its names array. This is the call a multi-variant screen or profile builder would use instead of five independent getRandomName calls. I fill in declaration order for determinism: for a given seed, the array is always the same. A test can seed a Random, call randomDistinctNames, and assert that the five results are pairwise distinct after normalisation. It can also repeat that over many seeds.

I considered deduplicating inside the constructor, for instance giving each variant a disjoint slice of the common list. That would change what the plain getRandomName returns and shrink every pool, which the task rules out. I also considered keeping a global registry of issued names on the enum. But which names are taken depends on a player's saved profiles and on what is on screen, and the enum cannot know that. Letting the caller pass the taken names keeps the enum stateless apart from STATIC_RAND.

The existing members stay as they are. namePool, getRandomName() and getRandomName(Random) keep their signatures and results, byId and usesXlModel are untouched, and the stored profile format does not change because names are still plain strings. The only thing the new code can produce that the old could not is a suffixed name like "Kaida 2", and only when the caller has excluded the entire pool.

Some comments need to follow. The file header says getRandomName draws uniformly from the combined pool, which stays true but should mention the exclusion-aware draw and the distinct set. The STATIC_RAND javadoc says it exists for the no-argument overload, and now two more no-Random entry points use it. The constructor comment about eight-in-55 odds is still right for the plain draw, but it should also note that the common part is shared by all five pools, since that is the reason collisions happen. The namePool field also gets a short note on that.

New imports are ArrayList, Collection, HashSet, List, Locale and Set from java.util, next to the existing Random. Nothing outside the standard library is needed.

Beyond the tests already mentioned, the remaining ones should cover exhaustion and normalisation. Passing a taken collection holding all 55 pool names must yield a pool name followed by " 2". Adding that suffixed name to taken must push the result to " 3" when the same seed picks the same base. And lowercase or padded taken entries must exclude their pool counterparts.

@@ -2,13 +2,21 @@
  * Catalogs the five companion variants: each constant bundles its display strings, two colors, a
  * body texture and a glow texture in the blighted_helper namespace, and a name pool. The
  * constructor builds each pool as the variant's own eight names followed by a shared list of
- * common names, and getRandomName draws uniformly from that combined pool. byId turns any stored
+ * common names, and getRandomName draws uniformly from that combined pool. Because the common
+ * names appear in every pool, getRandomName can also skip names that are already taken, and
+ * randomDistinctNames gives every variant a name no other variant shares. byId turns any stored
  * integer back into a constant by wrapping it into the ordinal range. usesXlModel marks which
  * variants HelperVariantFx gives particle effects.
  */
 package com.ellato.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -83,6 +91,10 @@
     public final String description;
     public final String magicSpecialty;
     public final String footnote;
+    /**
+     * The variant's own names followed by the common names. The common part is identical in every
+     * variant's pool, so independent draws for different variants can return the same name.
+     */
     public final String[] namePool;
 
     HelperVariant(int id, String title, String subtitle, int titleColor, int glowColor, String tex, String glow,
@@ -105,7 +117,8 @@
         // first access.
         String[] common = CommonNames.WESTERN_FEMALE;
         // With 8 variant names and 47 common names, each pool holds 55 entries, so a
-        // variant-specific name comes up about 8 times in 55 draws.
+        // variant-specific name comes up about 8 times in 55 draws. The other 47 are shared by all
+        // five pools, which is why the exclusion-aware draw below exists.
         this.namePool = new String[supernaturalPool.length + common.length];
         System.arraycopy(supernaturalPool, 0, this.namePool, 0, supernaturalPool.length);
         System.arraycopy(common, 0, this.namePool, supernaturalPool.length, common.length);
@@ -137,7 +150,7 @@
     }
 
     /**
-     * A shared generator for the no-argument overload, created once when the enum class
+     * A shared generator for the overloads that take no Random, created once when the enum class
      * initializes.
      */
     private static final Random STATIC_RAND = new Random();
@@ -146,8 +159,75 @@
         return getRandomName(STATIC_RAND);
     }
 
+    public String getRandomName(Collection<String> taken) {
+        return getRandomName(STATIC_RAND, taken);
+    }
+
     public String getRandomName(Random rand) {
         // The pool always contains at least the common names, so nextInt never receives zero.
         return namePool[rand.nextInt(namePool.length)];
     }
+
+    /**
+     * Draws a name from this variant's pool that does not match, ignoring case and surrounding
+     * whitespace, any entry of {@code taken}. Only the names still free are considered, so each of
+     * them is equally likely. With nothing taken, the result is the same as getRandomName(rand)
+     * for the same generator state. If every pool name is already taken, a pool name is drawn as
+     * usual and the smallest number from 2 upwards that makes it free is appended, as in "Emma 2".
+     */
+    public String getRandomName(Random rand, Collection<String> taken) {
+        if (taken.isEmpty()) {
+            return getRandomName(rand);
+        }
+        Set<String> used = normalizedSet(taken);
+        List<String> free = new ArrayList<>(namePool.length);
+        for (String name : namePool) {
+            if (!used.contains(normalize(name))) {
+                free.add(name);
+            }
+        }
+        if (!free.isEmpty()) {
+            return free.get(rand.nextInt(free.size()));
+        }
+        String base = getRandomName(rand);
+        int n = 2;
+        while (used.contains(normalize(base + " " + n))) {
+            n++;
+        }
+        return base + " " + n;
+    }
+
+    /**
+     * Draws one name per variant so that no two variants share a name. The result is indexed by
+     * ordinal, which equals id. Variants are filled in declaration order, each avoiding the names
+     * already given to the ones before it.
+     */
+    public static String[] randomDistinctNames(Random rand) {
+        HelperVariant[] values = values();
+        String[] names = new String[values.length];
+        List<String> taken = new ArrayList<>(values.length);
+        for (HelperVariant v : values) {
+            String name = v.getRandomName(rand, taken);
+            names[v.ordinal()] = name;
+            taken.add(name);
+        }
+        return names;
+    }
+
+    public static String[] randomDistinctNames() {
+        return randomDistinctNames(STATIC_RAND);
+    }
+
+    private static String normalize(String name) {
+        // Null entries become the empty string, which matches no pool name.
+        return name == null ? "" : name.strip().toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> normalizedSet(Collection<String> names) {
+        Set<String> out = new HashSet<>();
+        for (String name : names) {
+            out.add(normalize(name));
+        }
+        return out;
+    }
 }
